The settings screen cannot set the start section yet. The code can save a chosen section and relabel a spinner row, but no such row is ever built, so users have no way to choose it. Add a row that shows the current start section and lets users pick another one.

Today onActivityCreated builds only two rows, the general title and the rate checkbox, then sets the adapter. The fragment already has most of the start-section feature. onSettingSectionSelected takes an index into Sections.getSecionsIds(). It adds or updates SETTING_NAV_STARTSECTION depending on whether the stored value is empty, and then relabels the first itemType_spinner row and calls notifyDataSetChanged. menuSettingListItem.getView also has a spinner case that puts the click listener on the whole row. Nothing creates a spinner row and nothing calls onSettingSectionSelected, so the feature cannot be reached.

I want to build that row in onActivityCreated and add it after rateItem, before the adapter is set, because onSettingSectionSelected searches viewItems and the adapter reads it by position. When the row is tapped, a plain AlertDialog opens with a list of the section labels. Choosing entry "which" calls onSettingSectionSelected(which). Dialog list indices match the getSecionsIds() indices, so the existing method needs no change. I could write a real Spinner widget into the row, but the spinner layout is used as a clickable row with a text label, and the existing relabel logic expects that. A dialog fits what is already there and needs no new resources. For the same reason I give the row no title of its own.

For the starting label I read the stored value once and compare it with String.valueOf of each section id, the same form onSettingSectionSelected writes. Comparing strings works whatever the element type of the id array is. If nothing is stored, or the stored value matches no section, the row shows the first section's label, which is probably the app's default. If the list of sections is empty, the label is an empty string, so nothing is indexed out of range. The spinner layout probably contains settingrow_text, since the String constructor sets hasText and the relabel path already relies on that. This still has to be checked.

Example: if the stored value is "" and the sections have ids 1, 2, 3, the row today does not exist. With the new code it shows the label for id 1. Picking the third entry stores "3" through addSetting and relabels the row with the label for id 3. A later pick then goes through updateSettingImmediate. A test should pin down that a stored id selects its own label and that picking an entry stores the matching id.

@@ -9,7 +9,9 @@
 package it.miverix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +180,30 @@
 		viewItems.add(new menuSettingListItem(menuSettingListItem.itemType_title, getString(R.string.settings_divider_general)));
 		viewItems.add(rateItem);
 
+		//settings : start section, picked from a list of the section labels
+		final String[] sectionLabels=new String[Sections.getSecionsIds().length];
+		String storedSection=getSettingValue(SETTING_NAV_STARTSECTION);
+		String startLabel=sectionLabels.length>0 ? null : "";
+		for(int i=0; i<sectionLabels.length; i++){
+			sectionLabels[i]=getString(Sections.getSectionLabelResource(Sections.getSecionsIds()[i]));
+			if(startLabel==null && String.valueOf(Sections.getSecionsIds()[i]).equals(storedSection))
+				startLabel=sectionLabels[i];
+		}
+		if(startLabel==null)
+			startLabel=sectionLabels[0];
+		final menuSettingListItem startSectionItem=new menuSettingListItem(menuSettingListItem.itemType_spinner, startLabel);
+		startSectionItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(Ma).setItems(sectionLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSettingSectionSelected(which);
+					}
+				}).show();
+			}});
+		viewItems.add(startSectionItem);
+
 		getListView().setAdapter(new MenuSettingsAdapter(Ma));
 		
 	}
